When the server rejects a request and names several invalid fields, the user sees only the first message. They correct that field, send again, and only then learn about the next one.

Show every distinct field message from the rejected answer, one per line and in the server's order. A long list should stop after a few messages and say how many more there are. A field whose error is plain text instead of a list should count too. Blank or null entries should be ignored, and the general error message used if nothing is left. A single message must read exactly as it does today.

When a non-2xx answer is about to become an `ApiException`, the exception text is `firstError(json) ?: msg`. `firstError` takes the `errors` object, picks its first key and returns element 0 of the array under that key. Every other key, and every later element of the same array, is dropped. The server has already sent the complete list, so the information is lost purely on the client side.

This matters most where one request carries several user-supplied values. Login is the plain case, because it sends a mobile number and a password together. Suppose the answer is a 422 without `data`, whose `errors` is `{"mobile":["The mobile field is required."],"password":["The password field is required."]}`. Today the exception text is "The mobile field is required." and nothing hints at the password. With the new code the text is both sentences, in that order, separated by a line break.

The present lookup has two smaller gaps that belong to the same job. If the first key holds an empty array, `optString(0)` returns an empty string, not null, so the elvis operator does not fall back to `msg` and the exception carries blank text. For `{"errors":{"calls":[]}}` with status 422, the user gets an empty message today. The new code collects nothing from that array, returns null, and lets `msg` through. The other gap is a first key whose value is a plain string: `optJSONArray` gives null there, so a usable sentence is ignored in favour of the general message. I accept such a string as one message.

I considered carrying the field messages as structured data on `ApiException`, so that a screen could mark each input. That class is defined elsewhere, and each screen would have to be taught to use the new data before anyone saw a benefit. Putting the complete text into the message helps every caller that already displays it. The status code is passed on as before, which matters because the sync code rethrows an `ApiException` only when its `code` is 401.

Collecting everything without a limit would be wrong for the upload endpoint, which sends a whole array of calls in one request. If the server validates each row, one bad batch can probably produce dozens of messages. I therefore show at most four and end with a line that counts the rest. Four leaves room for both login fields and still keeps a dialog or toast readable. With six distinct messages, the text is the first four lines followed by "(and 2 more)".

A batch can also repeat the same sentence for many rows when the server's wording does not include the row number. Repeating it tells the user nothing, so I gather the messages in a `LinkedHashSet`. It removes exact duplicates and keeps insertion order. The count in the last line is then a count of distinct messages, which is the number the user cares about. The keys are still walked in the order `errs.keys()` supplies, so the message that was shown alone before is still the first line, provided it is not blank or null.

Blank and null entries need explicit handling. `optString` turns a JSON null inside an array into the text "null", so I check `isNull` before reading an element, and I add only strings that are not blank. I do not trim the strings that pass. A lone message must stay exactly as it is today, and changing its whitespace would break that for no gain. Values that are neither an array nor a string, such as a nested object or a number, contribute nothing. If they are all there is, the fallback to `msg` applies, just as it does today for a first value that is not an array.

The condition that decides whether to throw at all is not part of this. A 422 whose body has `data` is still not thrown, even if it also contains `errors`. I keep the condition as it stands and only rename the helper it leads to, because `firstError` would be a misleading name for a function that returns several messages. The function is private, so the rename cannot affect other files. The comment above the condition and the description at the top of the file both need to say what the exception text now contains.

I separate reading the JSON from composing the text. The composing step depends only on a list of strings, so it sits in the companion object beside `baseUrl`, where a plain unit test can call it without a context or a connection. It returns null for an empty list, which is what the elvis operator at the throw needs. A line break as the separator is safe for ordinary Android text views, though any view limited to a single line would still have to be checked.

Tests should pin the composed text for zero, one, four and five messages: null, the message itself, four lines with no count, and four lines plus "(and 1 more)". At the `errors` level, they should cover two keys in order, two messages under one key, a duplicate sentence, an empty array, a null element and a plain string value. One more case should confirm that a 422 with `data` is still returned and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server's JSON API: every endpoint funnels through request, which builds the URL
  * from the saved server address, adds bearer token and company headers, sends a JSON body and
- * turns non-2xx answers into ApiException. The suspend endpoints move that work onto
+ * turns non-2xx answers into ApiException, whose message lists the field errors the server
+ * sent, if there are any. The suspend endpoints move that work onto
  * Dispatchers.IO through io, while the upload and follow-up calls block on the caller's thread.
  */
 package `in`.co.elsavik.calls
@@ -85,9 +86,9 @@
                     else "Server error $code"
 
                 // A 422 that still carries data is returned like a normal answer;
-                // otherwise show the first field error if present.
+                // otherwise show the field errors if present, else the general message.
                 if (code != 422 || json == null || !json.has("data")) {
-                    throw ApiException(code, firstError(json) ?: msg)
+                    throw ApiException(code, fieldErrors(json) ?: msg)
                 }
                 return json
             }
@@ -100,12 +101,26 @@
         }
     }
 
-    private fun firstError(json: JSONObject?): String? {
+    /** Text for all messages under "errors", or null if there is none worth showing. */
+    private fun fieldErrors(json: JSONObject?): String? {
         val errs = json?.optJSONObject("errors") ?: return null
-        // Only the first message of the first key's array is used; if that value is not an array
-        // the result is null and the caller falls back to msg.
-        val key = errs.keys().asSequence().firstOrNull() ?: return null
-        return errs.optJSONArray(key)?.optString(0)
+        // A set, because a batch upload can repeat one sentence for many rows; it keeps the
+        // server's order.
+        val messages = LinkedHashSet<String>()
+        for (key in errs.keys()) {
+            when (val value = errs.opt(key)) {
+                is JSONArray -> for (i in 0 until value.length()) {
+                    // optString would turn a JSON null into the text "null".
+                    if (value.isNull(i)) continue
+                    val text = value.optString(i)
+                    if (text.isNotBlank()) messages.add(text)
+                }
+                is String -> if (value.isNotBlank()) messages.add(value)
+                // Anything else has no text to show.
+                else -> {}
+            }
+        }
+        return joinFieldErrors(messages.toList())
     }
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
@@ -159,6 +174,9 @@
         })
 
     companion object {
+        /** Most field messages shown at once; the rest are only counted. */
+        private const val MAX_FIELD_ERRORS = 4
+
         /** Base URL always ends in /api/v1. Accepts root, /app links, or full v1. */
         fun baseUrl(server: String): String {
             var s = server.trim().trimEnd('/')
@@ -166,6 +184,17 @@
             if (s.endsWith("/app", ignoreCase = true)) s = s.dropLast(4)
             if (!s.endsWith("/api/v1")) s = "$s/api/v1"
             return s
+        }
+
+        /**
+         * One message per line, with a closing count of those beyond MAX_FIELD_ERRORS.
+         * A single message comes back unchanged, an empty list gives null.
+         */
+        internal fun joinFieldErrors(messages: List<String>): String? {
+            if (messages.isEmpty()) return null
+            val text = messages.take(MAX_FIELD_ERRORS).joinToString("\n")
+            val rest = messages.size - MAX_FIELD_ERRORS
+            return if (rest > 0) "$text\n(and $rest more)" else text
         }
     }
 }
